Saving a persisted queue always writes the preferences synchronously. run() builds the joined string under the queue's lock and then calls commit, so whichever thread runs the task waits for the disk write. Callers that only need the snapshot saved eventually have no way to ask for a background write. I want an opt-in way to create the queue-saving task so that it writes in the background. The stored key and string must stay exactly as they are. Existing callers of the single-argument constructor must keep the synchronous write they get today.

The queue-saving action sits in the default branch of the switch. It casts target to PersistedQueue and synchronizes on queue.items. It opens an editor on queue.preferences and appends each item followed by queue.separator. Then it calls putString under queue.key and immediately calls commit. The comment there already says so plainly: commit writes the preferences synchronously. The whole write happens inside the synchronized block, so the lock on queue.items is held until the disk write finishes.

Today the only way to reach that branch is the PersistedQueue constructor, which sets kind to 7. The comment above the default label notes that kind 7 has no case of its own and lands there. So there is exactly one behaviour for saving a queue, and it blocks both the running thread and anyone waiting on queue.items for the length of a disk write.

For many uses that is right, because commit guarantees the data is on disk when run returns. For others it is more than needed. An app that saves a queue after every change only needs the latest snapshot to reach disk eventually, and SharedPreferences offers apply for exactly that. apply updates the in-memory map at once and schedules the file write in the background. The return value of commit is already discarded here, so the synchronous call buys durability timing and nothing else.

The question is how to carry the choice into the task. The obvious route would be a new boolean field next to target and kind. But the fields are final, so every one of the eight constructors would have to assign it, including the seven that have nothing to do with queues. That spreads an option belonging to one action across the whole class.

The class already has a mechanism for "which thing does run() do": the kind number. The header comment describes kind as chosen by the constructor and paired with a target of the matching type. A second kind for the same target type fits that pattern. Kind 7 keeps meaning "save the queue and commit". A new kind 8 means "save the queue and apply". Both carry a PersistedQueue as target, so the promise that a kind never meets a target of another type still holds.

Because no constructor has produced 8 before, no explicit case handles it. It therefore falls into the default branch alongside 7, which is exactly where the queue code lives. Inside that branch, only the final call needs to differ. The string building stays shared, so the stored format cannot drift between the two modes. After putString on the editor, run calls apply when kind is 8 and commit otherwise. Checking for 8 rather than 7 keeps the existing path as the fallback.

For construction, I keep the one-argument PersistedQueue constructor and have it delegate to a new two-argument constructor, passing false. The new constructor takes the queue and a boolean for writing in the background, and sets kind to 8 when that is true and 7 when it is false. Delegating through this(...) is fine with final fields, since the delegated constructor assigns both. Anyone who calls new TaskRunner(queue) today still gets kind 7 and the same synchronous commit. The runners built from a DelayedRunnable, a FailureDispatcher, a WakeLockWrapper or the asset-pack storage are built through their own constructors, which I do not touch.

Take the example the comment already uses: items x and y with separator |. Under the present lines, run puts "x|y|" under queue.key and commits, returning only after the file is written. With a runner from new TaskRunner(queue) or new TaskRunner(queue, false), the result is identical: kind 7, "x|y|", commit. With new TaskRunner(queue, true), kind is 8 and the same "x|y|" goes under the same key. apply makes it visible to getString on that preferences object straight away and writes the file later, so run returns without waiting on storage.

There is one side effect worth noting. The editor call still happens inside synchronized (queue.items). In the apply mode the lock is therefore released as soon as the write is queued rather than after it completes. That is part of the point: other code touching queue.items waits less. The snapshot itself is still taken under the lock, so the string that gets written is consistent.

The main edge case is durability. With apply, a process that dies right after run returns may lose that last snapshot. That is why the synchronous behaviour stays the default and the background write has to be asked for explicitly. Failure reporting does not change, because the result of commit was already ignored and apply has none.

Mixing modes on the same preferences file is the other case. A kind 7 runner and a kind 8 runner might save the same queue one after the other. SharedPreferences probably applies editor changes in the order they are committed or applied, so the later call's string should win in memory and on disk. That matches what two consecutive commits do today.

Some comments now need mending. The header says the class runs eight unrelated actions; it should mention that the queue-saving action has two kinds differing only in write mode. The field comment on kind should say that 7 and 8 both work on a PersistedQueue. The note above the default label currently speaks of kind 7 alone and the single constructor. The comment before the loop ends by saying commit writes synchronously, which would become only half true.

A test should pin down the kind each constructor produces. It should be 7 for the one-argument constructor and for the two-argument one with false, and 8 with true. It should check that both modes store exactly the same string under queue.key, for example "x|y|" for items x and y with separator |. For the background mode it should check that the value reads back from the same preferences object immediately after run returns. It should also confirm that an empty queue stores an empty string in both modes, since the loop then appends nothing.

Nothing else in the class has to move. The stored key, the separator handling and the trailing separator all stay as they are, so any code reading the saved preferences back sees the same data regardless of mode.

@@ -2,7 +2,8 @@
  * Runs one of eight unrelated deferred actions, chosen by kind; target holds the object that
  * action works on, and run casts it back to its type. Each constructor sets kind and target
  * together, so a kind never meets a target of another type. Every case returns after its action,
- * so no case falls through to the next.
+ * so no case falls through to the next. The queue-saving action has two kinds, 7 and 8, which
+ * differ only in whether the preferences are written synchronously or in the background.
  */
 package api.resolution;
 
@@ -28,7 +29,8 @@
 
 public final class TaskRunner implements Runnable {
     public final Object target;
-    // selects which kind of target run() works on, set by the constructor used
+    // selects which kind of target run() works on, set by the constructor used; kinds 7 and 8
+    // both work on a PersistedQueue and differ only in how the preferences are written
     public final int kind;
 
     @Override
@@ -126,8 +128,8 @@
                     return;
                 }
                 return;
-            // Kind 7, set only by the PersistedQueue constructor, has no case of its own and lands
-            // here.
+            // Kinds 7 and 8, set only by the PersistedQueue constructors, have no case of their
+            // own and land here.
             default:
                 PersistedQueue queue = (PersistedQueue) target;
                 synchronized (queue.items) {
@@ -135,13 +137,19 @@
                     String str = queue.key;
                     StringBuilder sb = new StringBuilder();
                     // Each item is followed by the separator, leaving a trailing one; for example,
-                    // items x and y with separator | store x|y|. commit then writes the
-                    // preferences synchronously.
+                    // items x and y with separator | store x|y|. Kind 7 then commits, writing the
+                    // preferences synchronously on this thread; kind 8 applies, so the in-memory
+                    // preferences change at once and the file is written in the background.
                     for (String item : queue.items) {
                         sb.append(item);
                         sb.append(queue.separator);
                     }
-                    edit.putString(str, sb.toString()).commit();
+                    edit.putString(str, sb.toString());
+                    if (kind == 8) {
+                        edit.apply();
+                    } else {
+                        edit.commit();
+                    }
                 }
         }
     }
@@ -172,7 +180,13 @@
     }
 
     public TaskRunner(PersistedQueue queue) {
-        this.kind = 7;
+        this(queue, false);
+    }
+
+    // inBackground chooses kind 8, which saves the queue with apply instead of commit; the
+    // stored key and string are the same either way.
+    public TaskRunner(PersistedQueue queue, boolean inBackground) {
+        this.kind = inBackground ? 8 : 7;
         this.target = queue;
     }
 
